In the image grid, an upload's progress belongs to the row that shows it, not to the image. Scrolling a finished image away and back, or cancelling an earlier one, restarts its three-second wait and reports it as loaded again. An image scrolled off too early may never be reported. Images added to the list after the grid is created crash it.

Each image should wait once and report loaded or failed once, at its current position, even off screen. It should keep showing that outcome, and after removal report nothing more. The listener interface stays as it is.

The trouble starts in onBindViewHolder. Every bind makes the progress bar and cancel icon visible, hides the green tick, clears cancelled[position] and calls startLoading. Nothing there asks whether this image has already been through its wait. A bind is only RecyclerView asking for a row to be drawn, yet the present code treats it as the start of an upload.

The state that does exist sits in the wrong places. The loader thread is stored on the holder, which gets reused for different images, and the cancel flag is stored by position, which shifts when something is removed. Neither follows the image. The tick is worse off still, because it exists only as a view's visibility and is lost as soon as the holder is bound again.

Take an image at position 0 that has finished and shows its tick. It scrolls out and later comes back through a bind. Under the present lines the progress bar returns, a new thread polls 30 times at 100 ms, and onImageLoaded(0) arrives a second time. With the state held per image, the bind finds a LOADED status, shows the tick at once and starts no thread, so the listener hears about position 0 once.

Removal causes the same restart. Say three images are bound together and the one at position 1 is cancelled two seconds in. onRemoveClicked then calls notifyItemRangeChanged, the image that was at position 2 is bound again as position 1, and its wait begins from zero, ending about five seconds after it first appeared. In the new code its original thread carries on, ends at about three seconds, and reports position 1, because the position is looked up when the report is made.

There is an opposite fault too. If a holder is bound to another image before the wait ends, holder.loader no longer equals the old thread, so waitForImage returns without saying anything. The first image gets no report unless it is bound again and left alone long enough. Tying the loader to the image fixes this, since reusing the row no longer interferes with the wait.

So I want one small object per image, which I call Upload, holding its path, its status, its loader and the row last bound to it. The adapter keeps these in a list in the same order as paths. The cancelled array then has no purpose: clearing upload.loader tells the thread to stop, and the thread compares that field with itself on every poll. The field has to be volatile for the reason the holder's field is today, being written on the main thread and read by the loader.

I considered keeping the holder and array design and adding a second array of finished flags. It would be a smaller change, but it would need shifting by hand on each removal and would still lose a wait when its holder is reused. It would also repeat the fixed size problem: cancelled takes its length from the initial list, so with two images at construction and a third added later, binding position 2 fails on cancelled[position] with an index out of bounds. A list that grows as positions are bound has no such limit.

I also considered dropping the threads and posting one delayed message per image. That would leave the interrupted branch, and with it onImageFailed, with nothing to trigger it. I would rather leave the timing and the failure path as they are and change only what they are attached to.

The paths list belongs to the caller, and I should not assume that only this adapter alters it. ShowImageUploadDialog passes its own images list to the constructor and implements the listener itself. So uploadAt compares the stored path with the one now at that position and starts a fresh Upload if they differ, clearing the old loader first. Without that check, a replaced image would inherit the tick of the one before it. Objects.equals keeps a null path from causing an exception in this comparison.

When a wait ends, the result goes to the main thread and is checked again there, because a removal can come between posting and running. The present success path does this check, but the interrupted path posts showPlaceholder without it. Sending both outcomes through finishLoading gives them the same guard, so a removed image reports neither. After that the status is recorded, the row is updated only if it still shows this image, and the listener gets the index from the list.

Drawing the indicators has to become complete as well. showPlaceholder never touches the green tick, which is safe today only because the bind has just hidden it. Once a recycled row can go straight from a loaded image to a failed or waiting one, each status must set all three views. A single showStatus does that: progress only while waiting, the cancel icon unless loaded, the tick only when loaded. A failed image therefore keeps its cancel icon and can still be removed, and its failure remains on later binds instead of quietly becoming a new wait.

In onRemoveClicked the position now comes from the Upload, with an early return when it is no longer in the list, which covers a tap on a row whose image has just gone. The order towards the listener is unchanged: onImageRemoved is called while the path is still present, and then the path and its Upload are removed together. The range update can go, because its purpose was to refresh captured positions and there are none left. Later rows then keep their views instead of having their pictures set again.

The effect a caller will notice is in how often and when the callbacks arrive. onImageLoaded stops repeating for the same image, and it can now arrive for one that is off screen. A listener that counts calls would become more accurate, but I still have to check what the dialog does in its callbacks, in case it relies on the repeats. An adapter whose dialog is closed can still deliver a late result, as it can today, and I leave that alone.

A test should bind position 0, let the wait run out, bind it again and expect the tick to be visible with exactly one onImageLoaded(0). A second should bind three images, cancel position 1 midway, and expect later reports for 0 and 1 only, with no fresh wait for the shifted image. A third should reuse one holder for a second image before the first finishes and expect both to be reported, with the first leaving the row's indicators untouched. The last should append a path after construction and bind it without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of base64-encoded images, each with a timed upload indicator. Binding a row starts
- * a background thread that waits about three seconds and then, on the main thread, replaces the
- * progress bar and cancel icon with a green tick and reports onImageLoaded. The cancel icon stops
- * that wait through the shared cancelled array and the holder's loader field, removes the path and
- * reports onImageRemoved. An interrupted wait reports onImageFailed.
+ * Shows a grid of base64-encoded images, each with a timed upload indicator. The first bind of an
+ * image starts a background thread that waits about three seconds and then, on the main thread,
+ * replaces the progress bar and cancel icon with a green tick and reports onImageLoaded. The
+ * outcome is kept per image, so later binds only show it. The cancel icon stops the wait, removes
+ * the path and reports onImageRemoved. An interrupted wait reports onImageFailed.
  */
 package vehicle.checklist.adapters;
 
@@ -24,7 +24,9 @@
 
 import app.binding.ImageUploadItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
@@ -39,9 +41,9 @@
 
     private ImageGridListener listener;
     /**
-     * One flag per position, sized from the initial list; loader threads read it to stop early.
+     * One entry per image, in the order of paths; it grows as positions are first bound.
      */
-    private boolean[] cancelled;
+    private final List<Upload> uploads = new ArrayList<>();
 
     public ImageGridAdapter(Context context,
                             List<String> paths,
@@ -49,7 +51,6 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
-        cancelled = new boolean[paths.size()];
     }
 
     /**
@@ -104,85 +105,114 @@
             );
         }
 
-        holder.binding.progressBar.setVisibility(View.VISIBLE);
-        holder.binding.cancelIcon.setVisibility(View.VISIBLE);
-        holder.binding.greenTickIcon.setVisibility(View.GONE);
-
-        // Rebinding resets the flag, so a position reused after a cancel starts loading again.
-        cancelled[position] = false;
-
-        startLoading(holder, position);
+        Upload upload = uploadAt(position);
+        holder.upload = upload;
+        upload.holder = holder;
+        showStatus(holder, upload.status);
+
+        // An image keeps its wait and its outcome across rebinds; only a new one starts loading.
+        if (upload.status == Status.WAITING && upload.loader == null) {
+            startLoading(upload);
+        }
 
         holder.binding.cancelIcon.setOnClickListener(v ->
-                onRemoveClicked(position, holder, v)
+                onRemoveClicked(upload, holder)
         );
     }
 
-    private void startLoading(ImageViewHolder holder, int position) {
-
-        // Storing the thread on the holder lets an older thread notice it has been replaced when
-        // the holder is rebound.
-        Thread loader = new Thread(() -> waitForImage(position, holder));
-        holder.loader = loader;
+    private Upload uploadAt(int position) {
+        while (uploads.size() <= position) {
+            uploads.add(new Upload(paths.get(uploads.size())));
+        }
+
+        // The caller owns the path list, so a different image may have taken this position.
+        Upload upload = uploads.get(position);
+        String path = paths.get(position);
+        if (!Objects.equals(upload.path, path)) {
+            upload.loader = null;
+            upload = new Upload(path);
+            uploads.set(position, upload);
+        }
+        return upload;
+    }
+
+    private void startLoading(Upload upload) {
+
+        // Storing the thread on the upload lets it notice when its image is removed or replaced.
+        Thread loader = new Thread(() -> waitForImage(upload));
+        upload.loader = loader;
         loader.start();
     }
 
-    private void waitForImage(int position, ImageViewHolder holder) {
+    private void waitForImage(Upload upload) {
         Thread self = Thread.currentThread();
         try {
-            // Polls 30 times at 100 ms, about 3 seconds, and quits once the row is cancelled or
-            // the holder has a different loader.
+            // Polls 30 times at 100 ms, about 3 seconds, and quits once the image is removed or
+            // replaced.
             for (int i = 0; i < 30; i++) {
-                if (cancelled[position] || holder.loader != self) {
+                if (upload.loader != self) {
                     return;
                 }
                 Thread.sleep(100);
             }
 
-            if (!cancelled[position]) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Checked again on the main thread, since a rebind or removal may happen
-                    // between posting and running.
-                    if (holder.loader == self) {
-                        showImage(holder, position);
-                    }
-                });
-            }
+            finishLoading(upload, self, Status.LOADED);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> showPlaceholder(holder, position));
-        }
-    }
-
-    private void showImage(ImageViewHolder holder, int position) {
+            finishLoading(upload, self, Status.FAILED);
+        }
+    }
+
+    private void finishLoading(Upload upload, Thread loader, Status outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked again on the main thread, since a removal may happen between posting and
+            // running.
+            if (upload.loader != loader) {
+                return;
+            }
+            upload.loader = null;
+            upload.status = outcome;
+
+            // The row may have been rebound to another image during the wait.
+            if (upload.holder.upload == upload) {
+                showStatus(upload.holder, outcome);
+            }
+
+            int position = uploads.indexOf(upload);
+            if (outcome == Status.LOADED) {
+                listener.onImageLoaded(position);
+            } else {
+                listener.onImageFailed(position);
+            }
+        });
+    }
+
+    private void showStatus(ImageViewHolder holder, Status status) {
+        boolean loaded = status == Status.LOADED;
+        holder.binding.progressBar.setVisibility(
+                status == Status.WAITING ? View.VISIBLE : View.GONE
+        );
+        holder.binding.cancelIcon.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        holder.binding.greenTickIcon.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRemoveClicked(Upload upload, ImageViewHolder holder) {
+        int position = uploads.indexOf(upload);
+        if (position < 0) {
+            return;
+        }
+
+        // Stops the loader and notifies the listener while the path is still present, then removes
+        // it. Later rows need no rebind, since positions are looked up when they are reported.
+        upload.loader = null;
         holder.binding.progressBar.setVisibility(View.GONE);
         holder.binding.cancelIcon.setVisibility(View.GONE);
-        holder.binding.greenTickIcon.setVisibility(View.VISIBLE);
-        listener.onImageLoaded(position);
-    }
-
-    private void showPlaceholder(ImageViewHolder holder, int position) {
-        holder.binding.progressBar.setVisibility(View.GONE);
-        holder.binding.cancelIcon.setVisibility(View.VISIBLE);
-        listener.onImageFailed(position);
-    }
-
-    private void onRemoveClicked(int position,
-                                 ImageViewHolder holder,
-                                 View v) {
-        // Stops the loader and notifies the listener while the path is still present, then removes
-        // it. The range update rebinds the later rows so their captured positions shift down by
-        // one.
-        cancelled[position] = true;
-        holder.loader = null;
-        holder.binding.progressBar.setVisibility(View.GONE);
-        holder.binding.cancelIcon.setVisibility(View.GONE);
 
         listener.onImageRemoved(position);
         paths.remove(position);
+        uploads.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, paths.size());
     }
 
     @Override
@@ -190,12 +220,34 @@
         return paths.size();
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder {
-        ImageUploadItemBinding binding;
+    private enum Status { WAITING, LOADED, FAILED }
+
+    /**
+     * The wait and outcome of one image, independent of the row that shows it.
+     */
+    private static class Upload {
+        final String path;
+        Status status = Status.WAITING;
+        /**
+         * The row last bound to this image; it may show another image by now.
+         */
+        ImageViewHolder holder;
         /**
          * Written on the main thread and read by the loader thread, hence volatile.
          */
         volatile Thread loader;
+
+        Upload(String path) {
+            this.path = path;
+        }
+    }
+
+    public static class ImageViewHolder extends RecyclerView.ViewHolder {
+        ImageUploadItemBinding binding;
+        /**
+         * The image this row shows, replaced on every bind.
+         */
+        Upload upload;
         public ImageViewHolder(ImageUploadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
